Every remote call in the email server wrapper repeats the same plumbing by hand: start a message, copy in the access calls, build the named call, add each string parameter, send it, and, for calls that return something, check for a missing reply. Each also carries a hand-typed copy of its own name in the error text. This makes the class tedious to extend and easy to get subtly wrong, for example with a typo in a call name or error message. The plumbing should live in one place. Callers must see exactly the same calls, parameters, results and error messages as today.

Five of the six public methods here share the same skeleton. Each creates an IPCMessageLTV and copies this.accessMessage into it with addCalls. It then constructs an IPCCall with a literal name, adds zero, one or two string parameters with addStringParameter, appends the call, and hands the message to sendMessageWithReturn. The methods that need a result then test the reply for null. If it is null they throw an IPCError whose text is "Making call on null IPC Object: EmailServerImpl." followed by the method name, typed out again as a literal. The only real differences between the methods are the call name, the list of string parameters, and what happens to the reply.

Because of that, every method that checks the reply states its call name twice: once in the IPCCall constructor and once inside the error string. Nothing ties the two together. A future call copied from one of these bodies can easily keep the old name in the error message and then report the wrong method when a reply goes missing. The bodies are long enough that the one line that matters, what is sent and what is read back, gets lost among the plumbing.

I want the sending logic in one place, parameterised by the call name and the string parameters. The varargs form of a String parameter list fits naturally, because every call in this class sends only strings and always in the order the caller's arguments arrive. I plan three private helpers. The first builds the message from the access calls plus one call with the given parameters. The second sends that message and insists on a reply, deriving the error text from the call name. The third sends it and discards the reply.

I considered a single helper that takes a flag for whether a missing reply is an error. I prefer two distinct helpers. The names then say at the call site whether the reply matters, which is the one behavioural difference between changePassword and updateAllAccounts on one side and addUser, deleteUser and getAllEmailAcctAsStrings on the other. A flag argument would read as a bare true or false and hide that.

The helpers must reproduce the current wire behaviour exactly, because the server side depends on the order of calls and parameters. The builder first adds this.accessMessage's calls to a fresh message, as every method does now. It then iterates over the varargs array in index order, calling addStringParameter for each element, so addUser still sends the name first and the password second. An empty varargs array, as for getAllEmailAcctAsStrings, leaves the call with no parameters, matching the current body that adds none.

The error text needs care. Today the literal suffixes are addUser, deleteUser and getAllEmailAcctAsStrings. In every case these are identical to the call name passed to IPCCall. Concatenating "Making call on null IPC Object: EmailServerImpl." with the call name therefore gives character-for-character the same message as before. For example, a missing reply to deleteUser still throws IPCError with "Making call on null IPC Object: EmailServerImpl.deleteUser". The exception type and the point at which it is thrown are unchanged: it is thrown after the send and before any value is read.

Take one example. Calling addUser("alice", "pw1") today produces a message holding the access calls followed by a call named addUser with the string parameters "alice" and then "pw1". If the reply is present, the method returns its getBoolValue. After the rewrite the same arguments flow through callWithReply("addUser", name, password), which builds the identical message and returns the same reply object, and addUser returns its getBoolValue. Calling changePassword("alice", "new") still sends a changePassword call with "alice" then "new" and still ignores whatever comes back, including null, because callIgnoringReply never inspects the reply.

One edge case with varargs is a null argument. If a caller passes a null name to deleteUser, the static type of name is String. Java therefore wraps it into a one-element array containing null rather than treating it as a null array. addStringParameter then receives null exactly as it does now. Whatever it does with null today, it keeps doing. The helpers never receive a literal null array from these methods, so the loop cannot fail on the array itself.

getAllEmailAcctAsStrings keeps its list handling untouched. Only the portion that builds, sends and null-checks the message collapses into one callWithReply line that returns the IPCResponseLTV under the same local name, returnMessage. The following lines still cast getObjectValue to List<Object>, cast each element to String, and copy into a new ArrayList in order. A reply of ["u1", "u2"] still gives ["u1", "u2"], and a non-String element still throws ClassCastException. The existing comment remains accurate, so I leave it.

getEmailUser is not involved. It sends nothing and only asks the factory for a user object, so it has no plumbing to share. The constructor stays as it is, and the helpers sit right after it so a reader meets them before the methods that use them. The IPCCall, IPCMessageLTV and IPCResponseLTV imports remain in use by the helpers and by getAllEmailAcctAsStrings. IPCError is still thrown from callWithReply, so no import changes. The public signatures, which the EmailServer interface defines and which IPCFactoryImpl relies on when it registers this class under "EmailServer", stay exactly as they are.

The class comment says each method sends one named call placed after the calls in accessMessage, that boolean and list results throw IPCError when no reply arrives, and that changePassword and updateAllAccounts ignore the reply. All of that remains true. The method javadocs likewise describe behaviour that is preserved, so none of them needs correcting. I add short javadocs to the helpers stating the ordering guarantee and how the error text is derived, since those are the properties later callers will lean on.

A test for this should capture the message handed to sendMessageWithReturn for each public method. It should assert that the access calls come first, then a single call with the expected name and the string parameters in argument order. With a null reply, it should assert that addUser, deleteUser and getAllEmailAcctAsStrings throw IPCError with the exact existing messages, while changePassword and updateAllAccounts return normally. It should also pin that a two-string reply list comes back unchanged in order.

@@ -26,51 +26,60 @@
     }
 
     /**
+     * Builds a message holding the calls in accessMessage followed by one call with the given
+     * name. The string parameters are added to that call in the order given.
+     */
+    private IPCMessageLTV buildMessage(String callName, String... stringParameters) {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(this.accessMessage);
+        IPCCall newCall = new IPCCall(callName);
+        for (String parameter : stringParameters) {
+            newCall.addStringParameter(parameter);
+        }
+        message.addCall(newCall);
+        return message;
+    }
+
+    /**
+     * Sends the named call and returns the reply. A missing reply throws IPCError whose text names
+     * this class and the call.
+     */
+    private IPCResponseLTV callWithReply(String callName, String... stringParameters) {
+        IPCResponseLTV returnMessage = sendMessageWithReturn(buildMessage(callName, stringParameters));
+        if (returnMessage == null) {
+            throw new IPCError("Making call on null IPC Object: EmailServerImpl." + callName);
+        }
+        return returnMessage;
+    }
+
+    /**
+     * Sends the named call and ignores the reply, even when none arrives.
+     */
+    private void callIgnoringReply(String callName, String... stringParameters) {
+        sendMessageWithReturn(buildMessage(callName, stringParameters));
+    }
+
+    /**
      * Sends the name and then the password as two string parameters, in that order. The result
      * comes from the reply's boolean, and a missing reply throws IPCError rather than returning
      * false.
      */
     public boolean addUser(String name, String password) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("addUser");
-        newCall.addStringParameter(name);
-        newCall.addStringParameter(password);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EmailServerImpl.addUser");
-        }
-        return returnMessage.getBoolValue();
+        return callWithReply("addUser", name, password).getBoolValue();
     }
 
     /**
      * Sends only the name. The boolean result and the error on a missing reply follow addUser.
      */
     public boolean deleteUser(String name) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("deleteUser");
-        newCall.addStringParameter(name);
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EmailServerImpl.deleteUser");
-        }
-        return returnMessage.getBoolValue();
+        return callWithReply("deleteUser", name).getBoolValue();
     }
 
     /**
      * Returns nothing, so whether the password change took effect is not reported to the caller.
      */
     public void changePassword(String name, String newpassword) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("changePassword");
-        newCall.addStringParameter(name);
-        newCall.addStringParameter(newpassword);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        callIgnoringReply("changePassword", name, newpassword);
     }
 
     /**
@@ -81,14 +90,7 @@
     }
 
     public List<String> getAllEmailAcctAsStrings() {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("getAllEmailAcctAsStrings");
-        message.addCall(newCall);
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if (returnMessage == null) {
-            throw new IPCError("Making call on null IPC Object: EmailServerImpl.getAllEmailAcctAsStrings");
-        }
+        IPCResponseLTV returnMessage = callWithReply("getAllEmailAcctAsStrings");
         // The reply holds an untyped list. Each element is cast to String and copied into a new
         // ArrayList in the same order, so a reply of ["u1", "u2"] yields a two-element list ["u1",
         // "u2"]. A non-String element throws ClassCastException.
@@ -104,11 +106,6 @@
      * parm1 is sent as one string parameter and the reply is ignored.
      */
     public void updateAllAccounts(String parm1) {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(this.accessMessage);
-        IPCCall newCall = new IPCCall("updateAllAccounts");
-        newCall.addStringParameter(parm1);
-        message.addCall(newCall);
-        sendMessageWithReturn(message);
+        callIgnoringReply("updateAllAccounts", parm1);
     }
 }
